Weather icons fail to load as bitmaps whenever an icon package ships an icon that is not a plain bitmap image. Today the bitmap loader assumes every icon it gets back is a BitmapDrawable, so a vector, shape, layer or state-list icon crashes with a ClassCastException. The widget and the theme screen both need bitmaps, so these packs are unusable. The loader should accept any kind of drawable and turn it into a bitmap of the icon's own size. Ordinary bitmap icons must come back exactly as they do now.

The bitmap path is short. getIconBitmap asks getIconDrawable for the drawable, which comes from an external icon package through DeviceUtils.getPackageDrawable. It then casts the result to BitmapDrawable and returns its bitmap. The comment above the cast already admits the limit: any other Drawable subclass throws ClassCastException. Whether an icon works therefore depends on how the pack's author stored it, which the app cannot control. Vector drawables and drawables wrapped in layers or state lists are common in icon packs, so this is a real gap and not a theoretical one.

The callers need a Bitmap specifically. The widget drawing code passes the result to setImageViewBitmap on remote views, and the theme customisation screen hands it to setImageBitmap. Returning the Drawable itself is not an option for them, and changing the signature would break those call sites. The fix belongs inside the conversion step. getIconBitmap keeps its signature and keeps returning a Bitmap.

I plan a private helper, drawableToBitmap, that handles two cases. A BitmapDrawable still returns its own getBitmap() unchanged, so existing packs produce the very same Bitmap object as before. I deliberately do not add a check for a null bitmap inside a BitmapDrawable and do not redraw in that case, because that would change what is returned today. Any other drawable gets rendered. I create an ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight, wrap it in a Canvas, set the drawable's bounds to fill it, and draw. ARGB_8888 keeps the transparency that weather icons rely on over the clock background.

Some drawables report no intrinsic size, such as a ColorDrawable or certain shape drawables, and return -1. Bitmap.createBitmap rejects a zero or negative dimension, so each side that is not positive falls back to a fixed DEFAULT_ICON_SIZE of 128 pixels. I check each side separately, so a drawable with only one missing dimension keeps the other. A fixed constant is simpler than deriving a size from the target view. The loader has no view to measure, and the remote views scale the bitmap into place anyway.

setBounds mutates the drawable. Drawables loaded from a package's resources can share constant state, so I record the old bounds with copyBounds() first and restore them after drawing. That way rendering a bitmap leaves no side effect on the drawable for anyone else holding it. It needs android.graphics.Rect, and the Canvas needs android.graphics.Canvas, so both imports join the existing android.graphics ones.

I also considered widening the instanceof check to unwrap known wrapper types one by one. That approach never ends, because every new drawable class would need its own branch. Drawing through a Canvas covers all of them with one path. It is the standard way to get pixels out of an arbitrary Drawable.

Null stays as it is. Today a null drawable fails with a NullPointerException at getBitmap. In the new helper a null is not an instance of BitmapDrawable, so it falls through to getIntrinsicWidth and fails with the same exception type. I note this next to the call in getIconBitmap so the behaviour is stated, not hidden. Adding a fallback icon for a missing pack is a separate question and stays out of this change.

Here are two concrete inputs. First, take a pack whose icon is a BitmapDrawable. Today the cast succeeds and its bitmap is returned. Afterwards the instanceof branch returns that identical bitmap. Second, take a pack whose icon is a vector drawable declared 48dp on a device at density 3, so the intrinsic size is probably 144 by 144. Today that throws ClassCastException in getIconBitmap. Afterwards it yields a new 144 by 144 ARGB_8888 bitmap with the icon drawn across the whole area. A ColorDrawable, with intrinsic size -1 on both sides, would yield a 128 by 128 bitmap filled with its colour.

The file's header comment describes getIconBitmap as unwrapping the drawable. That becomes incomplete, so I reword it to say that BitmapDrawables are unwrapped and other kinds are drawn onto a new bitmap. The comment above the old cast goes away along with the cast, replaced by the note about null. The helper itself goes at the end of the class, after getIconResId, with a doc comment that explains both branches and the size fallback.

A test should pin down three things. A BitmapDrawable input must return the same Bitmap instance. A drawable with known intrinsic size, for example a shape drawable with a set size, must come back with exactly that width and height, and its bounds must be unchanged after the call. A drawable without intrinsic size must come back at 128 by 128. The pack selection and name rewriting in getIconDrawable, and every id in getIconResId, stay exactly as they are, so no caller of those methods sees any difference.

@@ -3,13 +3,16 @@
  * resource name as a template to load a numbered icon by name from an external icon package.
  * getIconResId picks a base id for each condition and adds the pack offset. getIconDrawable calls
  * it with pack 0, replaces the last two characters of the entry name with the requested index and
- * picks the package from that index. getIconBitmap unwraps the drawable that getIconDrawable
- * returns. Both loaders read the static WidgetSettings.appContext, so it must be set before they
+ * picks the package from that index. getIconBitmap unwraps a BitmapDrawable that getIconDrawable
+ * returns and draws any other kind of drawable onto a new bitmap. Both loaders read the static
+ * WidgetSettings.appContext, so it must be set before they
  * are called.
  */
 package com.weather.weatherinterface;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +23,9 @@
 import com.weather.weather.WeatherCondition;
 
 public final class WeatherIcons {
+
+    // Edge length in pixels used for a side that a drawable reports no intrinsic size for.
+    private static final int DEFAULT_ICON_SIZE = 128;
 
     public static Drawable getIconDrawable(int icon, WeatherCondition defaultWethericon, boolean isDay) {
         // Pack 0 gives the base id, and only that id's entry name is used, as a template for the
@@ -47,9 +53,8 @@
 
     public static Bitmap getIconBitmap(int icon, WeatherCondition defaultWeatherIcon, boolean isDay) {
         Drawable iconDrawable = getIconDrawable(icon, defaultWeatherIcon, isDay);
-        // The cast expects a BitmapDrawable, so any other Drawable subclass throws
-        // ClassCastException, and a null drawable fails at getBitmap.
-        return ((BitmapDrawable)iconDrawable).getBitmap();
+        // A null drawable still fails with NullPointerException, inside drawableToBitmap.
+        return drawableToBitmap(iconDrawable);
     }
 
     /**
@@ -174,4 +179,27 @@
         }
         return iconResId;
     }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable as is, and renders any other drawable (vector,
+     * shape, layer or state list) onto a new ARGB_8888 bitmap of its intrinsic size. A side that
+     * has no intrinsic size of its own uses DEFAULT_ICON_SIZE.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) width = DEFAULT_ICON_SIZE;
+        if (height <= 0) height = DEFAULT_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // setBounds changes the drawable's own state, so the old bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
